The leave example accepts approvers only as separate trailing arguments and copies them onto the form exactly as typed. Passing "bob,carl" as one argument stores a single approver named "bob,carl". Repeating a name stores it twice, and the requester can list themselves as their own approver. The example should accept comma-separated approver names as well as separate arguments. It should ignore blanks, keep each approver once in the order first given, and leave the requester out with a short note. The usage text and class comment should describe the accepted form.

Today the approvers are taken straight from the command line with `new ArrayList<String>(Arrays.asList(args).subList(3, args.length))`. Whatever follows the reason becomes one approver per argument, character for character. After the route and history save, the form is read back from a fresh request and the example prints `approvers: ` followed by `saved.getApprovers()`, so the stored list is exactly what was typed.

That is awkward in three ways, and all of them come from the raw copy. A shell user will naturally write `bob,carl`, and that becomes one approver whose name contains a comma. A name given twice is stored twice. An empty quoted argument or stray spaces are stored as they are. The example also shows the requester, `args[0]`, applying for leave, and nothing stops that same user from being put down as their own approver. The form then holds a routing that no real approval step should accept.

I want the approver arguments turned into a clean list before they reach `form.setApprovers`. Each argument after the reason may hold several names separated by commas. Every piece is trimmed and empty pieces are skipped. A name already seen is dropped, so the first occurrence fixes its position. The requester's own name is left out, and a one-line note says so, so the user knows why the printed list is shorter than what they typed.

The obvious alternative is to keep the `subList` line and pass the result through an inline stream or loop in `main`. That would bury the rules in the middle of the step that plays the first activity. A small private static helper that takes the argument array, the start index and the requester reads better. It keeps `main` a plain script of engine calls. A `LinkedHashSet` gives de-duplication and first-seen order without extra bookkeeping. The result is copied into a new `ArrayList<String>`, the same type the code passes today, so the call into the form stays as compatible as it is now. `Arrays` is no longer used once the `subList` line goes, so its import gives way to `LinkedHashSet`.

A few edge cases need care. With exactly three arguments the loop starting at index 3 runs zero times, and the list is empty just as before. The printed `approvers: []` line is unchanged in that case. An argument that is only commas or spaces contributes nothing. Splitting on "," with the single-argument `split` discards trailing empty strings, and the length check skips the leading or middle empty ones. The requester comparison is exact and case-sensitive, matching how `args[0]` is stored as `RightEngine.USERID`. I do not want to guess at a looser identity rule. The note is printed once per occurrence that gets dropped, which is only when the user really typed their own name.

As an example, take `ann 3 flu "bob, carl" bob`. Today the form stores `[bob, carl, bob]` as two entries, "bob, carl" and "bob", and prints them that way. With the helper the arguments yield "bob", "carl" and then "bob" again, which is already present. The output is `approvers: [bob, carl]`.

Another example is `ann 2 trip ann dave`. Today the form stores `[ann, dave]`, so ann approves her own leave. With the helper, "ann" matches the requester and is dropped, and the line `note: ann cannot approve their own request, dropped` appears. The result is `approvers: [dave]`. The days, reason and main-form lines do not change in either case, because those statements are untouched.

Besides the helper and its call site, two texts describe the arguments. The class comment says "Arguments: user days reason [approver...]", and the usage line repeats that shape. Both would undersell the new behaviour, so they should mention comma-separated approvers. The usage still prints under the same `args.length < 3` condition, so only its text moves.

A test should pin down four things. First, a comma-separated argument splits into trimmed names. Second, duplicates across and within arguments collapse to the first position. Third, blank and comma-only arguments vanish. Fourth, the requester is removed while other names keep their order. A run with no approvers should still produce an empty list rather than fail. Since the helper is static and pure apart from the note it prints, it can be exercised directly with small string arrays.

@@ -2,8 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -28,12 +28,14 @@
  * Plays the workflow engine's part for one leave request: the first activity fills the form and
  * routes on, then a new request reads the form back from the process instance.
  * Arguments: user days reason [approver...]
+ * Each approver argument may name several approvers separated by commas. Blanks are skipped, a name
+ * given twice is kept once at its first place, and the user cannot approve their own request.
  */
 public class LeaveExample {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("usage: LeaveExample user days reason [approver...]");
+			System.out.println("usage: LeaveExample user days reason [approver[,approver]...]...");
 			return;
 		}
 		// the tables, and the request the engine would run in
@@ -62,7 +64,7 @@
 		LeaveForm form = (LeaveForm) engine.getActivityInstFormById("apply-1", "LeaveForm", ctx);
 		form.setDays(Integer.parseInt(args[1]));
 		form.setReason(args[2]);
-		form.setApprovers(new ArrayList<String>(Arrays.asList(args).subList(3, args.length)));
+		form.setApprovers(parseApprovers(args, 3, args[0]));
 		engine.routeTo("apply-1", "approve", ctx);
 		engine.saveActivityHistoryInst("apply-1", "apply-1-his", ctx);
 
@@ -76,4 +78,27 @@
 		FormClassBean mainForm = engine.getProcessDefMainForm("leave", ctx);
 		System.out.println("main form: " + mainForm.getId() + " (" + mainForm.getName() + ")");
 	}
+
+	/**
+	 * Turns the approver arguments into the list the form keeps. Each argument from the given index
+	 * on may hold several names separated by commas; names are trimmed, blanks are skipped, a name
+	 * given twice is kept once at its first place, and the requesting user is left out.
+	 */
+	private static ArrayList<String> parseApprovers(String[] args, int from, String user) {
+		LinkedHashSet<String> approvers = new LinkedHashSet<String>();
+		for (int i = from; i < args.length; i++) {
+			for (String name : args[i].split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.equals(user)) {
+					System.out.println("note: " + user + " cannot approve their own request, dropped");
+					continue;
+				}
+				approvers.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(approvers);
+	}
 }
